The rent-car invoice adapter repeats itself in two spots. The row binding fetches every view into a local and copies item fields into more locals, just to call a setter once on each. The two date-section lookups each copy the same "yyyy-MM-dd HH:mm:ss" parse-and-map expression. If someone changes how a row's section is worked out in one lookup and not the other, jumping from a date group to its first row and back stops agreeing. Both spots should be simplified so the section rule exists once. Everything shown on screen and every section id must stay exactly as it is.

The adapter has two jobs. It binds a RentInvoice to a row, and it answers two section questions for whoever groups the list by date. Both jobs work today, but each is written more verbosely than it needs to be. In the section part, the verbosity is also a small correctness risk.

In convert, the code fetches six views into locals: five TextViews and the CheckBox. It also copies created_at, car_no and real_fee into three more locals. Then it calls one setter on each view except tv_invoice_month. Every local except tv_invoice_month and pos is used exactly once. The holder already knows how to find a view by id and set its text or checked state, so the fetch-then-set pairs add lines without adding meaning. BaseViewHolder's setText(int, CharSequence) and setChecked(int, boolean) both return the holder, so the five assignments can be one chained expression keyed by the same ids.

The section methods are the part that matters more. getPositionForSection computes DateUtil.getSection(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")) for each row. getSectionForPosition computes the same thing for one row, with the pattern literal typed a second time. The two must agree: a caller asks for the section at some position, then asks for the first position of that section. If the pattern or the mapping ever changed in one method and not the other, the round trip would quietly fail and return -1 or the wrong row. The comment in getSectionForPosition already says "the parse and mapping match getPositionForSection". That is a promise kept only by copy and paste. I want it kept by construction.

So I pull the pattern into a private static final constant and the computation into a private method that takes a RentInvoice and returns its section id. Both public methods call that method. The loop in getPositionForSection becomes a single comparison per index, and getSectionForPosition becomes one return. Because the method takes the item rather than a string, callers of it cannot pass some other time by mistake, and the getCreated_at call also lives in one place.

I considered alternatives. I could have kept the string parameter, or built the section id into RentInvoice. The bean belongs to other code and probably mirrors server data, so adding date logic there reaches outside this adapter's job. A private helper keeps the rule next to the only code that uses it, and the constant gives the pattern a name without changing its value.

Some things stay exactly as they are. The loop still runs while i < getItemCount() and still indexes getData().get(i). I am deliberately not switching the bound to getData().size(), because that would change behaviour if the adapter ever reports headers or an empty view; this refactor should not touch that. The first match still wins because the scan order is unchanged, and -1 still comes back when nothing matches. getSectionForPosition still throws for an index outside getData(), as its comment already says.

In convert, the order of the setters stays the same: time, car number, money, checked state, car name. The money still goes through priceFormat, so a real_fee of 12.5 still shows "12.50" and a fee of 3 shows "3.00". The checkbox is still set from getHasChecked on every bind, so a recycled row still cannot keep the previous item's tick, and the adapter still never writes the flag back. The child-click registration on cb_item_checked is outside the region I change and stays as it is. That matters, because the activity probably reacts to checkbox taps through the item-child click listener and then reads adapter.getData(), which I do not touch.

Two local statements stay: the tv_invoice_month lookup and the unused int pos. They sit outside the duplicated pattern and removing them is not part of this simplification. Once the CheckBox local is gone, the CheckBox import is unused, so it goes. TextView is still imported for the remaining lookup.

Here is a worked example. Take an item with created_at "2019-05-12 10:30:00", car_no "A12345" and real_fee 12.5. Today the row shows "2019-05-12 10:30:00", "A12345" and "12.50". getSectionForPosition parses that string with the literal pattern and returns whatever DateUtil.getSection gives for the resulting date. After the change the row shows the same three texts, because the same values go to the same ids. The section id is identical, because the same pattern string reaches DateUtils.parseDate and the same result reaches DateUtil.getSection. The only difference is that the string now comes from the constant. For a list whose only item is in that section, getPositionForSection of that id still returns 0, and any other id still returns -1.

A test should pin down the round trip. For every valid position p, getPositionForSection(getSectionForPosition(p)) must return an index no larger than p whose section equals that of p. On an empty list, getPositionForSection must return -1. A binding test can check that tv_money reads "12.50" for 12.5 and that the checkbox follows getHasChecked for both true and false items. I also need to update the comment in getSectionForPosition: it should say that both directions share one computation, not that they merely happen to match.

@@ -8,7 +8,6 @@
  */
 package cn.priderex.ebus_service.adapter;
 
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.priderex.ebus_service.R;
@@ -26,6 +25,9 @@
 
     DecimalFormat priceFormat;
 
+    /** Pattern of RentInvoice.created_at, shared by both section lookups. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public InvoiceRentcarAdapter(List<RentInvoice> datas) {
         super(R.layout.adapter_invoice_rentcar,datas);
         priceFormat = new DecimalFormat("######0.00");
@@ -38,25 +40,16 @@
         // checkbox produces a child click.
         helper.addOnClickListener(R.id.cb_item_checked);
         TextView tv_invoice_month = helper.getView(R.id.tv_invoice_month);
-        TextView tv_car_number = helper.getView(R.id.tv_car_number);
-        TextView tv_car_type = helper.getView(R.id.tv_car_type);
-        TextView tv_money = helper.getView(R.id.tv_money);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        CheckBox cb_item_checked = helper.getView(R.id.cb_item_checked);
 
-        String time = item.getCreated_at();
-        String car_number = item.getCar_no();
-        double money = item.getReal_fee();
-
-        tv_time.setText(time);
-        tv_car_number.setText(car_number);
-        // priceFormat gives the two-decimal form, so 12.5 shows as "12.50".
-        tv_money.setText(priceFormat.format(money));
-        // Set from the item on every bind so a reused row does not keep the previous item's tick;
+        // Each view is filled straight through the holder by its id.
+        // priceFormat gives the two-decimal form, so 12.5 shows as "12.50". The checkbox is set
+        // from the item on every bind so a reused row does not keep the previous item's tick;
         // the adapter never writes the flag back.
-        cb_item_checked.setChecked(item.getHasChecked());
-
-        tv_car_type.setText(item.getCar_name());
+        helper.setText(R.id.tv_time, item.getCreated_at())
+                .setText(R.id.tv_car_number, item.getCar_no())
+                .setText(R.id.tv_money, priceFormat.format(item.getReal_fee()))
+                .setChecked(R.id.cb_item_checked, item.getHasChecked())
+                .setText(R.id.tv_car_type, item.getCar_name());
         int pos = helper.getLayoutPosition();
 
     }
@@ -68,9 +61,7 @@
         // Returns the first index whose parsed date maps to sectionId, scanning in list order; -1
         // when the list is empty or nothing matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String time = getData().get(i).getCreated_at();
-            int id =  DateUtil.getSection(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
-            if (id == sectionId) {
+            if (sectionOf(getData().get(i)) == sectionId) {
                 return i;
             }
         }
@@ -81,9 +72,15 @@
      * 获取指定位置条目所在的日期分组
      */
     public int getSectionForPosition(int position) {
-        // position must be a valid index into getData(); the parse and mapping match
-        // getPositionForSection so both directions use the same section ids.
-        String time = getData().get(position).getCreated_at();
-        return DateUtil.getSection(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
+        // position must be a valid index into getData(); both directions go through sectionOf,
+        // so they always use the same section ids.
+        return sectionOf(getData().get(position));
+    }
+
+    /**
+     * 解析条目的创建时间并映射到日期分组
+     */
+    private int sectionOf(RentInvoice item) {
+        return DateUtil.getSection(DateUtils.parseDate(item.getCreated_at(), CREATED_AT_PATTERN));
     }
 }
